A service method whose return type is not an RxJava 2 type, such as a plain `Call`, currently fails when Retrofit looks for its adapter through `MdlRxJavaCallAdapterFactory`, because the factory throws instead of declining the type. It should decline such types the way Retrofit expects, so that other call adapter factories can handle them. RxJava return types must keep behaving as they do now.

Retrofit's contract for `CallAdapter.Factory.get` is that a factory returns null when it cannot handle a return type, and Retrofit then asks the next factory. The stock `RxJava2CallAdapterFactory` follows that contract. Here, though, `get` casts the delegate's answer straight to the non-null type `CallAdapter<Any?, *>`, and it also declares a non-null return type. The comment above the cast says that it only relaxes the compile-time input type, but the cast also rejects null at runtime. A refusal from the delegate therefore becomes an exception inside the lookup, and Retrofit never reaches the factory that could have served the method.

Two return types show the difference. For `Observable<String>`, the delegate returns an adapter, the cast succeeds and `get` returns a `MdlRxCallAdapter` around it; the new code does exactly the same. For `Call<String>`, the delegate returns null. Today the cast throws because null cannot be cast to a non-null type. With the change, `get` returns null, and Retrofit goes on to its remaining factories, which normally include the built-in one for `Call`. If no factory accepts the type, Retrofit raises its own error about a missing call adapter, which explains the problem far better than a failed cast.

I return early with `?: return null` before the cast, and keep the cast itself on the non-null type. Casting to a nullable type and wrapping the result conditionally would also work, but it would mix two separate questions: whether the delegate accepts the type, and how its adapter is typed for wrapping. Checking `pReturnType` against the RxJava classes in `get` would be worse, because it would duplicate the delegate's own decision and could drift away from it. With the early return, the existing comment about the cast becomes accurate, since null no longer reaches that line.

The return type of `get` has to become `CallAdapter<*, *>?`, which matches what Retrofit allows for this method. Code that registers the factory passes the result of `create` or `createWithScheduler` to `addCallAdapterFactory`, so it does not deal with the nullability of `get` and compiles as before. The exceptions the delegate throws itself, for example for an RxJava type declared without its type parameter, still propagate, because I only handle a null result. One consequence belongs in the comments: a method served by another factory does not get its errors mapped through `ErrorUtil`, since that mapping lives in the wrapper. The file header and a short KDoc on `get` should therefore say that such types are declined.

A test should call `get` with `Call<String>` and expect null, for factories from both `create` and `createWithScheduler`. It should also build a `Retrofit` instance with this factory and check that a service method returning `Call` can be created and invoked. A third case with `Observable<String>` should still receive a non-null adapter whose response type is `String`, so that the early return cannot start declining types that the delegate accepts.

@@ -4,7 +4,9 @@
  * ErrorUtil.asMdlHttpErrorException. Retrofit asks the factory for an adapter per service method.
  * The factory delegates to a stock RxJava2CallAdapterFactory, optionally bound to a scheduler, and
  * wraps the result in MdlRxCallAdapter, which keeps the delegate's response type and
- * post-processes the adapted stream.
+ * post-processes the adapted stream. Return types that the delegate does not adapt, such as a plain
+ * Call, are declined: Retrofit then asks its other factories, and errors from those calls are not
+ * mapped here.
  */
 package com.raldafen.services.adapter
 
@@ -40,10 +42,19 @@
         mRxJavaCallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(pScheduler)
     }
 
-    override fun get(pReturnType: Type, pAnnotations: Array<Annotation>, pRetrofit: Retrofit): CallAdapter<*, *> {
+    /**
+     * Returns the wrapped adapter of the delegate, or null if the delegate does not adapt the given
+     * return type. Null tells Retrofit to go on to the next factory.
+     */
+    override fun get(pReturnType: Type, pAnnotations: Array<Annotation>, pRetrofit: Retrofit): CallAdapter<*, *>? {
+        // A refusal has to be passed on before the cast below, which does not accept null.
+        val delegateAdapter: CallAdapter<*, *> =
+            mRxJavaCallAdapterFactory[pReturnType, pAnnotations, pRetrofit] ?: return null
+
         // The cast lets the delegate's adapter be wrapped generically; it only relaxes the
         // compile-time input type.
-        val callAdapter = mRxJavaCallAdapterFactory[pReturnType, pAnnotations, pRetrofit] as CallAdapter<Any?, *>
+        @Suppress("UNCHECKED_CAST")
+        val callAdapter = delegateAdapter as CallAdapter<Any?, *>
         return MdlRxCallAdapter(callAdapter)
     }
 
